In RoleRepository, saveRoles does too much at once. It walks the incoming array, skips entries that are not objects, copies and stamps each role, handles JSON errors and writes the preference. getRoles then repeats the knowledge of how that preference is stored. Anyone changing the stored form has to find and match both places. Please tidy this so that access to the preference is kept together, and stamping a role is separate from looping over the list. This is a pure cleanup: public signatures, the stored JSON, the skipping of bad entries and the error handling must all stay as they are.

saveRoles currently mixes three levels of work. The outer level walks the incoming array and ignores anything that is not a JSONObject. Inside that sits a try block that copies the role through its text, adds "name" and "idno", and appends the copy to the result. After the loop, the method turns the result into a string and puts it in the preferences under KEY_ROLES. None of this is wrong, but the one thing a reader wants to know, what ends up stored, is spread over a continue, a try, a catch and a chained editor call.

The read side holds the other half of the same knowledge. getRoles fetches the string under KEY_ROLES, falls back to "[]" when there is none, and parses it as a JSONArray. So the fact that the preference is one JSON array in text form is written out twice, once as stored.toString() in the save and once as the parse in the read. Those two expressions have to agree, and nothing in the code puts them side by side.

I want the two expressions to be neighbours. A small pair of private methods, readStored and writeStored, can own the preference: one returns the parsed array, the other replaces it. With those in place saveRoles ends in a single call, and getRoles begins with one. The "[]" fallback moves into readStored together with the comment that explains it, and the remark about replacing the earlier list completely moves to writeStored, where it describes the line directly beneath it.

The stamping deserves its own method as well. addStamped takes the target array, the role, the name and the idno, and does the copy, the two puts and the append. I keep the try and catch inside it rather than letting it throw. If it threw, the loop in saveRoles would still need its own try block, and most of the nesting I am trying to remove would stay. With the catch inside, the loop body becomes one null check around one call, and the continue goes away.

The position of that catch matters. Today a JSONException while copying one role prints a stack trace and the loop goes on to the next role. Since addStamped is called once per role and catches within itself, that scope is unchanged: a failed role is left out and the others are still saved. The append also remains the last statement in the try, so a copy that fails halfway through its puts never reaches the array.

The read side has a different error rule, and I do not want to level the two. In getRoles the try wraps the whole loop, so an entry that is not an object ends the reading and the roles collected so far are returned. It is tempting to share one walking helper between save and read, because both loop over a JSONArray by index, but such a helper would either have to skip bad entries on read or stop at them on save. Either would change a result, so I leave the two loops apart. readStored declares JSONException and lets it go to the existing catch, which means unparseable text still gives an empty list and a printed trace.

A concrete save shows the equivalence. Take an incoming array with {"ca_index":"A1"}, the string "x" and {"ca_index":"B2"}, with name "demo" and idno "001". Under the present lines optJSONObject gives null for "x", the continue skips it, and two objects are stored, each with its ca_index plus name "demo" and idno "001". Under the new lines the null check fails for "x", addStamped runs for the other two, and the same two objects are stored in the same order. With an empty incoming array both versions write "[]" over whatever was there before.

For reading, suppose the preference holds an array whose first entry is a valid role object and whose second is the number 5, with another object after it. Now, getJSONObject throws at the second entry and getRoles returns one role. Afterwards the array comes from readStored, but the same loop meets the same entry inside the same try, so one role is returned again. With nothing stored, both forms parse "[]" and return an empty list.

The copy through role.toString() has to survive the move, because it is what keeps the added keys out of the caller's own objects. Callers hand in filtered arrays that they may well go on using. They also differ in what they pass as the name: the homepage passes an account name, while one settings fragment passes a user id. That is not mine to unify here, so both values go through untouched. A null name or idno also reaches the same put calls as before.

I also give the two added keys constants beside KEY_ROLES. The gain is modest, yet it puts every key this class writes at the top, and the values remain "name" and "idno" exactly. That matters because the preference is already on devices, and RoleInfo probably reads those keys back. The header comment gets a sentence saying where the preference is touched and where stamping happens, so the next person knows where to look.

No public method changes its signature, so callers compile as they do now. A test should pin down the behaviour around the moved code: a save with a non-object in the middle keeps its neighbours in order, the caller's role objects gain no name or idno key, an empty save clears an earlier list, and a stored array with a bad entry yields only the roles before it. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -2,7 +2,8 @@
  * Stores the signed-in account's identities as a JSON array in private preferences. Each entry is
  * copied from the server data and stamped with the account name and identity number. saveRoles
  * replaces the whole array, and every read parses it again into RoleInfo objects, so findByRoleId
- * reflects the last save.
+ * reflects the last save. Only readStored and writeStored touch the preference, and only
+ * addStamped adds keys to an entry.
  */
 package app.core2;
 
@@ -25,6 +26,9 @@
 public class RoleRepository {
     private static final String PREFS_NAME = "role_store";
     private static final String KEY_ROLES = "roles";
+    // Keys added to every stored role.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IDNO = "idno";
 
     private static RoleRepository instance;
 
@@ -46,36 +50,39 @@
     }
 
     /**
+     * 讀出已存的身分陣列。
+     */
+    private JSONArray readStored() throws JSONException {
+        // With nothing stored, "[]" yields an empty array.
+        return new JSONArray(prefs.getString(KEY_ROLES, "[]"));
+    }
+
+    /**
+     * 寫入身分陣列。
+     */
+    private void writeStored(JSONArray stored) {
+        // Replaces any earlier list completely, even when the new array is empty.
+        prefs.edit().putString(KEY_ROLES, stored.toString()).apply();
+    }
+
+    /**
      * 以新的身分清單取代舊的；每一筆記下帳號名稱與識別碼。
      */
     public void saveRoles(JSONArray roles, String name, String idno) {
         JSONArray stored = new JSONArray();
         for (int i = 0; i < roles.length(); i++) {
             JSONObject role = roles.optJSONObject(i);
-            if (role == null) {
-                continue;
-            }
-            try {
-                // The role is copied through its text, so the added name and idno keys do not land
-                // in the caller's objects.
-                JSONObject copy = new JSONObject(role.toString());
-                copy.put("name", name);
-                copy.put("idno", idno);
-                stored.put(copy);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (role != null) {
+                addStamped(stored, role, name, idno);
             }
         }
-        // Replaces any earlier list completely, even with an empty array when roles holds no
-        // objects.
-        prefs.edit().putString(KEY_ROLES, stored.toString()).apply();
+        writeStored(stored);
     }
 
     public List<RoleInfo> getRoles() {
         List<RoleInfo> list = new ArrayList<>();
         try {
-            // With nothing stored, "[]" yields an empty list.
-            JSONArray stored = new JSONArray(prefs.getString(KEY_ROLES, "[]"));
+            JSONArray stored = readStored();
             for (int i = 0; i < stored.length(); i++) {
                 // getJSONObject throws on an entry that is not an object; the catch then ends the
                 // loop, and the roles read up to that point are returned.
@@ -100,4 +107,20 @@
         }
         return list;
     }
+
+    /**
+     * 將身分的副本加上帳號名稱與識別碼後放入 stored；失敗的那一筆略過。
+     */
+    private static void addStamped(JSONArray stored, JSONObject role, String name, String idno) {
+        try {
+            // The role is copied through its text, so the added name and idno keys do not land
+            // in the caller's objects.
+            JSONObject copy = new JSONObject(role.toString());
+            copy.put(KEY_NAME, name);
+            copy.put(KEY_IDNO, idno);
+            stored.put(copy);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
